The message store contract defines eight lock type bytes and three reserved lock IDs, but says nothing about which values are legal, which of them mean a message is actually held, or which ones are still waiting for a confirm. Every store implementation has to re-derive that from the constant comments, and an unknown byte passed to getPendingMessage can end up stored against a message. The parameter docs also muddle lock types with lock IDs. The contract should state the lock vocabulary once, give implementations a shared way to validate and classify it, and document the parameters accurately, without changing any existing method.

The interface is the whole contract between the queue layer and any message store. Besides its methods it carries a small vocabulary: the lock type bytes LOCK_UNLOCKED (0x00), LOCK_BROWSE (0xF0), LOCK_TRANSMITTING (0xF1), LOCK_PUT_UNCONFIRMED (0xF2), LOCK_CONFIRMING (0xF3), LOCK_GET_UNCONFIRMED (0xF4), LOCK_BROWSE_GET_UNCONFIRMED (0xF5) and LOCK_UNDEFINED (0xFF), and the long lock IDs LOCKID_NONE (-1), LOCKID_INTERNAL (-16) and LOCKID_SENT (-17). Those values are all the interface offers. There is no statement of which bytes form the complete set, no grouping, and nothing a store can call to check a value it is handed.

That matters most at getPendingMessage, whose lockType parameter is documented only as "the type of lock". A byte such as (byte) 0xF6 is perfectly acceptable to the compiler there, and nothing in the contract tells an implementation to refuse it. A store that writes the byte into the INDEX_LOCKTYPE field of a message would then hold a lock state that no other part of the program knows how to release or confirm. The same gap means every implementation that wants to ask "is this message currently held?" or "is this lock still waiting for a confirm?" has to spell out its own list of constants, and those lists can drift apart as the set of lock types evolves.

The documentation also confuses the two kinds of lock. getMessage takes a long lockID but describes it as "the type of lock", which reads as if one of the byte constants were expected. putMessage calls its lockID "private lockID for this msg" without mentioning that some negative values are reserved, and browseMessages documents none of its parameters at all. The comment on LOCKID_INTERNAL has a typo and says nothing about being reserved. A store author reading this contract cannot tell from it that -1, -16 and -17 must never be handed out as ordinary lock IDs.

What I want is one place in the contract that states the lock vocabulary and can be called by implementations: is a byte one of the defined lock types, does it represent a lock that is actually held, is it one of the unconfirmed states, and is a long one of the reserved lock IDs. Alongside that, the javadoc of the affected methods should point at it and describe the parameters correctly.

The obvious alternative would be to add these checks as abstract methods on the interface itself. That would force every implementer to supply them; MQeMessageStore implements this interface directly and would stop compiling until it grew copies of logic that is the same for every store. The code is written for an old language level (raw Vector, no generics), so default methods are not an option either. A Java enum for the lock types is ruled out for the same reason, and it would also change method signatures and the byte values that stores write into message fields, which saved data depends on.

So I put a small final class nested in the interface, LockTypes. A class nested in an interface is implicitly public and static, it is legal at every language level this code could target, and it adds nothing that implementers have to provide. Inside it the interface constants are in scope without qualification, so the table of values reads exactly like the constant declarations above it. A private constructor keeps it a pure holder of static checks.

The class keeps one private array listing all eight lock types. values() returns a fresh copy so callers cannot corrupt the table. isValid(byte) scans the table. isLocked(byte) is true for a valid type that is neither LOCK_UNLOCKED nor LOCK_UNDEFINED, which follows directly from the existing comments: one marks a message unlocked and the other marks the lock as undefined, while the remaining six each describe a reason a message is held. isUnconfirmed(byte) is true for LOCK_PUT_UNCONFIRMED, LOCK_GET_UNCONFIRMED and LOCK_BROWSE_GET_UNCONFIRMED, the three whose names and comments say the operation is unconfirmed. LOCK_CONFIRMING is deliberately left out because its comment says the confirmation of removal is already under way. check(byte) throws IllegalArgumentException for an unknown value, and isReservedLockID(long) recognises the three LOCKID_ constants.

I use IllegalArgumentException rather than MQeMessageStoreException in check because the constructors of the store exception are defined elsewhere and I do not want the contract to guess at them; an unknown lock type is a programming error by the caller, which is what the standard exception expresses. The message includes the value in hex, masked with 0xFF, so a negative byte prints as two digits rather than as a sign-extended int.

Two examples show the effect. Today, a call to getPendingMessage with lockType (byte) 0xF6 has no defined meaning and nothing in the contract flags it. With the new helper, LockTypes.isValid((byte) 0xF6) is false and LockTypes.check((byte) 0xF6) throws IllegalArgumentException with the text "Unknown message lock type: 0xf6". For LOCK_BROWSE_GET_UNCONFIRMED, isValid is true, isLocked is true and isUnconfirmed is true; for LOCK_BROWSE, isLocked is true but isUnconfirmed is false; for LOCK_UNDEFINED, isValid is true but isLocked is false. On the lock ID side, isReservedLockID(-17) is true because it equals LOCKID_SENT, while isReservedLockID(-2) is false.

Edge cases follow from the byte type. LOCK_UNDEFINED is (byte) 255, which is -1 as a byte, and the table compares bytes with bytes, so a caller passing (byte) 0xFF matches it correctly; both sides are widened to int in the same way in the comparisons. isUnconfirmed does not call isValid first, but it only returns true for three specific constants, so an unknown byte simply yields false. The helper holds no state and so is safe to call from the synchronized store methods without further locking.

Nothing existing changes: no method signature is touched, every constant keeps its value, and MQeMessageStore keeps compiling against the interface as it does today since it gains no obligations. Callers such as the queue code that call setDefaultPriority or setMaxMessageSize are unaffected. Whether the existing store should start calling check in getPendingMessage, or use isLocked inside resetLockedMsgs, is a follow-up in the implementation class; the javadoc here says implementations "may" reject unknown values so the contract does not claim behaviour the store does not yet have.

The documentation work goes with the helper. The interface-level comment gains a paragraph explaining the split between lock type bytes and lock IDs. LOCKID_INTERNAL gets its typo mended and, with LOCKID_NONE, a note that it is reserved. The lockType parameter of getPendingMessage is described as one of the LOCK_ constants, the lockID parameters of putMessage and getMessage are described as lock IDs with a pointer to the reserved values, and browseMessages finally documents its parameters, using only what its names and the existing method comment say.

A unit test should pin down the classification rather than the text. It should assert that values() returns exactly eight distinct bytes and that each LOCK_ constant passes isValid, that a value such as (byte) 0xF6 and (byte) 0x01 fail it, that isLocked is false only for LOCK_UNLOCKED and LOCK_UNDEFINED among the valid values, that isUnconfirmed is true for exactly the three unconfirmed constants, that check throws for an unknown byte and returns quietly for each constant, and that isReservedLockID accepts -1, -16 and -17 and rejects 0, -2 and a positive ID. Modifying the array returned by values() and calling isValid again should show the internal table unaffected.

@@ -5,6 +5,13 @@
 /**
  * MQeAbstractMessageStore
  * Support for creating a new message store.
+ * <p>
+ * Two kinds of lock appear in this contract. Lock types are the LOCK_ byte
+ * constants stored against a message to describe why it is held. Lock IDs
+ * are long values identifying the holder of a lock; LOCKID_NONE,
+ * LOCKID_INTERNAL and LOCKID_SENT are reserved and are never issued as
+ * ordinary lock IDs. The nested LockTypes class validates and classifies
+ * both, so every store implementation interprets them the same way.
  */
 public interface MQeAbstractMessageStore
 {
@@ -67,7 +74,7 @@
   static public final byte LOCK_UNLOCKED = (byte) 0; // = 0x00
 
   /**
-   * Internal falg for locking messages
+   * Internal flag for locking messages. This is a reserved lock ID.
    */
   static public final long LOCKID_INTERNAL = (long) -16;
 
@@ -88,7 +95,7 @@
   final public static String MSG_DESTINATION_QUEUEMANAGER = "\u00b0DQM";
 
   /**
-   * No message lock defined
+   * No message lock defined. This is a reserved lock ID.
    */
   static public final long LOCKID_NONE = (long) -1; // 0xFFFFFFFFFFFFFFFF
 
@@ -191,7 +198,8 @@
    * @param destQMgr
    * the MQeMsgObject's destination QueueManager name
    * @param lockType
-   * the type of lock.
+   * the type of lock; one of the LOCK_ constants of this interface.
+   * Implementations may reject any other value using LockTypes.check.
    * @return MQeMsgObject -- message if there is one available, null when
    * another thread wins the concurrency battle vs. this thread.
    */
@@ -210,7 +218,8 @@
    * @param msg
    * the message to place on the queue
    * @param lockID
-   * private lockID for this msg
+   * private lockID for this msg; see LockTypes.isReservedLockID for the
+   * values that carry a special meaning.
    * @return boolean indicating whether a successful put was performed.
    */
   public boolean putMessage(MQeMsgObject msg, long lockID) throws MQeMessageStoreException, MQeException;
@@ -299,6 +308,18 @@
   /**
    * Browse the messages matching the supplied fields, adding them to results.
    *
+   * @param fields
+   * an MQeFields object containing the field name-value pairs to match.
+   * @param lockID
+   * the lock ID to apply to the matching messages.
+   * @param lockTimeout
+   * the timeout for the lock.
+   * @param remove
+   * whether the matching messages are to be removed.
+   * @param attr
+   * the attribute to use.
+   * @param results
+   * the Vector to which the matching messages are added.
    * @throws MQeMessageStoreException
    */
   public void browseMessages(MQeFields fields,
@@ -313,11 +334,111 @@
    * @param fields
    * an MQeFields object containing field name-value pairs
    * @param lockID
-   * the type of lock.
+   * the lock ID to apply to the returned message; see
+   * LockTypes.isReservedLockID for the values that carry a special meaning.
    * @param tag
    * a string returned containing the retrieval name/value.
    * @return MQeMsgObject -- a message if one is available.
    */
   public MQeMsgObject getMessage(MQeFields fields, long lockID, MQeAttribute tag)
     throws MQeMessageStoreException;
+
+  /**
+   * Validation and classification of the lock types and reserved lock IDs
+   * defined by this interface. Message store implementations use these
+   * checks rather than keeping their own lists of the constants.
+   */
+  public static final class LockTypes
+  {
+    /**
+     * Every lock type defined by this interface.
+     */
+    private static final byte[] ALL = {
+      LOCK_UNLOCKED,
+      LOCK_BROWSE,
+      LOCK_TRANSMITTING,
+      LOCK_PUT_UNCONFIRMED,
+      LOCK_CONFIRMING,
+      LOCK_GET_UNCONFIRMED,
+      LOCK_BROWSE_GET_UNCONFIRMED,
+      LOCK_UNDEFINED
+    };
+
+    private LockTypes()
+    {
+    }
+
+    /**
+     * Get every defined lock type.
+     *
+     * @return a new array holding each LOCK_ constant once.
+     */
+    public static byte[] values()
+    {
+      byte[] copy = new byte[ALL.length];
+      System.arraycopy(ALL, 0, copy, 0, ALL.length);
+      return copy;
+    }
+
+    /**
+     * Check whether a byte is one of the defined lock types.
+     */
+    public static boolean isValid(byte lockType)
+    {
+      for (int i = 0; i < ALL.length; i++)
+      {
+        if (ALL[i] == lockType)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Check whether a lock type means the message is held; true for every
+     * defined type except LOCK_UNLOCKED and LOCK_UNDEFINED.
+     */
+    public static boolean isLocked(byte lockType)
+    {
+      return isValid(lockType)
+        && lockType != LOCK_UNLOCKED
+        && lockType != LOCK_UNDEFINED;
+    }
+
+    /**
+     * Check whether a lock type is still waiting for a confirm.
+     */
+    public static boolean isUnconfirmed(byte lockType)
+    {
+      return lockType == LOCK_PUT_UNCONFIRMED
+        || lockType == LOCK_GET_UNCONFIRMED
+        || lockType == LOCK_BROWSE_GET_UNCONFIRMED;
+    }
+
+    /**
+     * Reject a byte that is not one of the defined lock types.
+     *
+     * @exception IllegalArgumentException
+     * if the lock type is unknown.
+     */
+    public static void check(byte lockType)
+    {
+      if (!isValid(lockType))
+      {
+        throw new IllegalArgumentException("Unknown message lock type: 0x"
+          + Integer.toHexString(lockType & 0xFF));
+      }
+    }
+
+    /**
+     * Check whether a lock ID is one of the reserved LOCKID_ constants.
+     */
+    public static boolean isReservedLockID(long lockID)
+    {
+      return lockID == LOCKID_NONE
+        || lockID == LOCKID_INTERNAL
+        || lockID == LOCKID_SENT;
+    }
+  }
 }
